The client config lets users save two pairs of settings in an order that contradicts itself. The memory warning threshold (50–95) and the critical threshold (60–99) overlap, so a warning of 95 with a critical of 60 is accepted. The same goes for minimum render distance (2–16) and maximum (4–32), where 16 and 8 are both legal. Each range check passes, but the pair makes no sense: a warning that fires after critical cleanup, or an auto-adjust window that is inverted. The config should give consumers an ordered pair for both while leaving the stored keys, their ranges and their defaults untouched.

Every numeric key in this class is declared through defineInRange, which checks each value against its own bounds and nothing else. For most keys that is enough. Two pairs, however, only mean something relative to each other, and their ranges were made to overlap. MEMORY_WARNING_THRESHOLD accepts 50 to 95 and MEMORY_CRITICAL_THRESHOLD accepts 60 to 99. MIN_RENDER_DISTANCE accepts 2 to 16 and MAX_RENDER_DISTANCE accepts 4 to 32. The comment on the critical threshold even says its range overlaps the warning range. Nothing anywhere stops the second value of a pair from being at or below the first.

With the spec as it stands, a user who saves warning 95 and critical 60 gets two valid-looking integers. Anything that reads them as a band ends up with critical cleanup starting at 60 percent and the warning arriving only at 95, which reverses what the two comments promise. The render distance pair fails the same way. With min 16 and max 8, the adjuster is told never to go below 16 and never to restore above 8. Depending on how a consumer clamps, it either pins to one end or flips between the two. The MAX_RENDER_DISTANCE comment says the controller raises distance only up to the smaller of this value and a recorded one, so an inverted max probably collides directly with the min floor.

The root problem is that the constraint spans two keys, and the spec builder has no clean place to express it. I did consider passing a custom validator predicate through define. Those validators see one raw value during load and correction, and they cannot safely read a sibling key that may not be loaded or corrected yet. A validator that rejects a value would also reset it to its default, silently discarding what the user chose. That is harsher than the problem calls for.

I also considered tightening the ranges so they no longer overlap, for example capping warning at 59 or raising the max render distance floor above 16. That would change which saved values the spec corrects on load. Existing config files holding, say, warning 80 would be rewritten. I do not want to change stored settings or their bounds, so I am ruling that out.

What remains is to resolve the pair when it is read. The class already promises, in its header, that values are read at call time through getAsInt with no caching. Resolved getters that read both keys on every call fit that model exactly. The live config still applies, and the ordering is guaranteed at the point of use. I will add, after the static block, a warning and critical getter, a min and max render distance getter, and one boolean per pair that reports whether the saved values are already in order, so a status display can point out the contradiction.

Next I need to decide which side of each pair wins. For memory, the critical threshold drives aggressive cleanup and performance scaling, so I treat it as the authoritative safety setting. The warning is lowered to one point below it: Math.min(warning, critical - 1). This keeps a strict gap, so the warning always comes before critical action rather than at the same moment. The bounds work out: critical is at least 60, so critical - 1 is at least 59, which is still inside the warning's own range starting at 50. The resolved warning therefore never drops below a value the spec itself would accept. The critical getter returns the raw value. It exists so consumers can read both halves of the band from one consistent source.

For render distance, the maximum is the ceiling the adjuster restores to, and the minimum is a floor. I resolve the minimum as Math.min(min, max) and leave the maximum alone. Equal bounds are allowed and simply pin the distance, which is a coherent, if unusual, choice. Since min never exceeds 16 and max is at least 4, the resolved minimum stays between 2 and 16, still inside the spec's range for that key. Swapping the two values is the other option, but it would quietly widen the window past a ceiling the user set, and I prefer to honour the ceiling.

Here are concrete values. With the defaults, warning 75 and critical 90, the raw and resolved values are identical: 75 and 90. Min 4 and max 16 likewise resolve to 4 and 16, and both ordering checks return true. So for anyone on defaults, nothing changes. With warning 95 and critical 60, the raw handles give 95 and 60. The resolved getters give 59 and 60, and the ordering check reports false. With min 16 and max 8, the raw handles give 16 and 8. The resolved pair is 8 and 8, and its check reports false.

The edge cases around the memory pair need care. Warning 89 with critical 90 already satisfies warning < critical and comes back unchanged. Warning 90 with critical 90 is not strictly ordered, so the resolved warning becomes 89 and the ordering check returns false. Equality is treated as a contradiction there on purpose: a warning with no lead time is not a warning. For render distance, equality is fine, so that check uses less-than-or-equal. The two checks differ deliberately, and I will state the strict versus non-strict rule in each javadoc so nobody "fixes" the inconsistency later.

The existing public handles all keep their names, types, ranges, defaults and section paths. The callers that use getAsBoolean, getAsInt and getAsDouble on them compile and behave exactly as before. The static block and SPEC construction are untouched apart from comments, so the generated config file layout does not change. The new methods read the handles just as callers do. If they are called before the config loads, they fail the same way a direct getAsInt would, which matches the rest of the class.

Several comments need updating so they stay true. The class header describes reading handles at call time. It should now also explain that two pairs have overlapping ranges and that resolved getters exist for them. The field declarations for the memory thresholds and the render distance bounds get short javadocs pointing to those getters. In the static block, the memory comments should stop just observing the overlap and say how it is resolved. MIN_RENDER_DISTANCE gains a comment explaining that its range reaches past the maximum's floor. The comment on MAX_RENDER_DISTANCE keeps its statement about the controller and adds that it is the authoritative side of its pair.

The consumers that most likely read these pairs, probably MemoryOptimizer and DynamicFPSController, live elsewhere and still need to be switched over to the resolved getters. That is a follow-up in those classes. Here the job is to make a correct, single source of the ordered pair available and to document it, without forcing that migration or altering current behaviour.

A test should pin down a few things. The default values resolve to themselves. An inverted memory pair such as 95 and 60 resolves to 59 and 60. An equal pair such as 90 and 90 resolves to 89 and 90, with the ordering check false. The resolved warning at the lowest critical of 60 is 59, which is still at least 50. For render distance, 16 and 8 resolves to 8 and 8 with the check false, and 8 and 8 passes through unchanged with the check true. It should also confirm that the raw handles still return the stored values unaltered.

@@ -6,6 +6,12 @@
  * every key exists. The public static handles are read at call time through getAsBoolean or
  * getAsInt, as DynamicFPSController does on every client tick, so the current config values apply
  * without caching.
+ *
+ * Two pairs of keys have overlapping ranges: the memory warning and critical thresholds, and the
+ * minimum and maximum render distance. Each key passes its own range check, so a user can save a
+ * warning at or above the critical threshold, or a minimum above the maximum. The spec cannot
+ * relate two keys to each other, so this class also offers resolved getters for those pairs. They
+ * read the live values on every call, like the raw handles, and always return an ordered pair.
  */
 package com.ixnefen.performance.config;
 
@@ -72,7 +78,14 @@
     public static final ModConfigSpec.BooleanValue REDUCE_LIGHT_UPDATES;
 
     // Memory Optimization
+    /**
+     * The raw saved warning percentage. It may be at or above the critical threshold; use
+     * getEffectiveMemoryWarningThreshold for a value that is always strictly below it.
+     */
     public static final ModConfigSpec.IntValue MEMORY_WARNING_THRESHOLD;
+    /**
+     * The raw saved critical percentage. This is the authoritative side of the memory pair.
+     */
     public static final ModConfigSpec.IntValue MEMORY_CRITICAL_THRESHOLD;
     public static final ModConfigSpec.IntValue GC_TRIGGER_INTERVAL;
     public static final ModConfigSpec.BooleanValue ADAPTIVE_PERFORMANCE_SCALING;
@@ -81,7 +94,14 @@
     public static final ModConfigSpec.IntValue TARGET_FPS;
     public static final ModConfigSpec.IntValue FPS_CHECK_INTERVAL;
     public static final ModConfigSpec.BooleanValue AUTO_ADJUST_RENDER_DISTANCE;
+    /**
+     * The raw saved minimum. It may exceed the maximum; use getEffectiveMinRenderDistance for a
+     * value that never does.
+     */
     public static final ModConfigSpec.IntValue MIN_RENDER_DISTANCE;
+    /**
+     * The raw saved maximum. This is the authoritative side of the render distance pair.
+     */
     public static final ModConfigSpec.IntValue MAX_RENDER_DISTANCE;
 
     /**
@@ -247,11 +267,15 @@
         BUILDER.push("memory");
 
         // This value is a percentage of memory use; the range is 50 to 95, with a default of 75.
+        // Because it can be saved at or above the critical threshold, consumers should read it
+        // through getEffectiveMemoryWarningThreshold.
         MEMORY_WARNING_THRESHOLD = BUILDER
                 .comment("Memory usage percentage that triggers a warning")
                 .defineInRange("memoryWarningThreshold", 75, 50, 95);
 
         // This value is also a percentage; its range of 60 to 99 overlaps with the warning range.
+        // When the two conflict, the critical threshold wins and the resolved warning is lowered
+        // to one point below it.
         MEMORY_CRITICAL_THRESHOLD = BUILDER
                 .comment("Memory usage percentage that triggers aggressive cleanup and performance scaling")
                 .defineInRange("memoryCriticalThreshold", 90, 60, 99);
@@ -289,12 +313,15 @@
                 .comment("Automatically adjust render distance to maintain target FPS")
                 .define("autoAdjustRenderDistance", false);
 
+        // The range of 2 to 16 reaches above the maximum's lowest value of 4, so a saved minimum
+        // can exceed the maximum; getEffectiveMinRenderDistance caps it at the maximum.
         MIN_RENDER_DISTANCE = BUILDER
                 .comment("Minimum render distance the auto-adjuster will set")
                 .defineInRange("minRenderDistance", 4, 2, 16);
 
         // The controller raises render distance only up to the smaller of this value and the
-        // distance it recorded the first time it adjusted.
+        // distance it recorded the first time it adjusted. This is the authoritative side of the
+        // render distance pair; a conflicting minimum is lowered to it, never the other way.
         MAX_RENDER_DISTANCE = BUILDER
                 .comment("Maximum render distance the auto-adjuster will restore to")
                 .defineInRange("maxRenderDistance", 16, 4, 32);
@@ -305,4 +332,59 @@
         // defined after this point.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the memory warning percentage, kept strictly below the critical threshold. If the
+     * saved warning is at or above the critical value, it is lowered to one point under it, so a
+     * warning always comes before aggressive cleanup. Both keys are read on every call.
+     */
+    public static int getEffectiveMemoryWarningThreshold() {
+        int warning = MEMORY_WARNING_THRESHOLD.getAsInt();
+        int critical = MEMORY_CRITICAL_THRESHOLD.getAsInt();
+        // The critical range starts at 60 and the warning range at 50, so critical - 1 is never
+        // below the lowest warning value the spec accepts.
+        return Math.min(warning, critical - 1);
+    }
+
+    /**
+     * Returns the memory critical percentage. It is never adjusted; it is offered next to the
+     * warning getter so consumers read both ends of the band from one place.
+     */
+    public static int getEffectiveMemoryCriticalThreshold() {
+        return MEMORY_CRITICAL_THRESHOLD.getAsInt();
+    }
+
+    /**
+     * Returns true when the saved warning is strictly below the saved critical threshold, meaning
+     * the resolved getters return the saved values unchanged. Equal values count as unordered.
+     */
+    public static boolean areMemoryThresholdsOrdered() {
+        return MEMORY_WARNING_THRESHOLD.getAsInt() < MEMORY_CRITICAL_THRESHOLD.getAsInt();
+    }
+
+    /**
+     * Returns the minimum render distance, capped at the maximum. A saved minimum above the
+     * maximum is lowered to it, so the auto-adjuster never sees an inverted window. Equal bounds
+     * are allowed and pin the distance.
+     */
+    public static int getEffectiveMinRenderDistance() {
+        return Math.min(MIN_RENDER_DISTANCE.getAsInt(), MAX_RENDER_DISTANCE.getAsInt());
+    }
+
+    /**
+     * Returns the maximum render distance. It is never adjusted; it is offered next to the
+     * minimum getter so consumers read both bounds from one place.
+     */
+    public static int getEffectiveMaxRenderDistance() {
+        return MAX_RENDER_DISTANCE.getAsInt();
+    }
+
+    /**
+     * Returns true when the saved minimum render distance does not exceed the saved maximum,
+     * meaning the resolved getters return the saved values unchanged. Equal values count as
+     * ordered.
+     */
+    public static boolean areRenderDistanceBoundsOrdered() {
+        return MIN_RENDER_DISTANCE.getAsInt() <= MAX_RENDER_DISTANCE.getAsInt();
+    }
 }
